The build number box in the operating system form accepts more digits than a build number can hold. When the typed value is too large, the form quietly returns an operating system with no build number, exactly as if the box had been left empty, and nobody is told.

The user should see while typing that the number cannot be used, and which range is accepted. The screen hosting the form should be able to ask whether the number is usable and be notified when that changes. An empty box stays acceptable, and what the form returns must not change.

The build number field is backed by a RestrictedPlainDocument created with 255 and given the ten digits as its validator set. That setup is about which characters go in, and probably how many, but says nothing about magnitude. Integer.MAX_VALUE is 2147483647, only ten digits long, so a user has plenty of room to type something that looks like a number and is not a usable one.

The loss happens on the way out. getOS passes the field text to getNumber, which gives null for empty text and also null for anything Integer.valueOf rejects. The comment in getOS says the build number is set only when the text parses. Two different situations, nothing entered and something unusable entered, therefore collapse into the same result.

That matters because a missing build number probably means the condition is not limited to any build. Someone who slips an extra digit into the field ends up with a broader condition than intended, and nothing in the form hints at it. AutoLocationPanel and OSVersionConditionsPanel both take the result of getOS, and from that object alone they cannot tell the two situations apart.

One tempting answer is to make getOS return null or throw for an unusable number. I reject it: both hosts call getOS today, and a null or an exception where they now get an object would change their behaviour without their asking for it. The returned value stays as it is, and the missing information travels beside it instead.

Another answer is to tighten the document, for instance by allowing only ten characters. That does not settle it, since 9999999999 has ten digits and is still too large, while 00000000042 has eleven and parses to 42. The right test is the parse that getNumber already does, so the new isBuildNumberValid reuses it and adds only the distinction for empty text, which counts as valid because the build number is optional.

For the user I want feedback during typing, so a DocumentListener on the field's document re-evaluates the text after each insertion or removal. While the text is unusable the field's foreground turns red. Colour alone is a weak signal, so the field also gets a tooltip with the accepted range, 0 - 2147483647. I keep that text purely numeric because the labels come from message resources, and a worded hint would need a new resource entry outside this class.

For the host, a bound property fits Swing best. JComponent already supplies firePropertyChange and the listener registration, so the panel needs no listener list of its own. The public constant BUILD_NUMBER_VALID_PROPERTY names the property, and a host can use it to disable a confirm button, for example. A host that only cares at confirmation time can call isBuildNumberValid directly and ignore the notifications.

Take 2147483648 as input. Under the present lines getNumber returns null, the build number is never set and the field looks normal. Under the new lines getOS yields the same object, but isBuildNumberValid returns false, the digits are red, the tooltip shows the range, and the property has gone from true to false. Deleting the last digit leaves 214748364, which parses, so the mark disappears and the property goes back to true.

Now take 19045 or an empty field. Neither ever counts as unusable: 19045 parses, and empty text is accepted before parsing is attempted. The watcher starts out in the valid state and returns early when the state has not changed, so ordinary typing triggers neither repainting of colours nor notifications. Typing further digits after the number is already too large is equally quiet, because the state stays false.

Loading a value through setOS needs care. JTextField.setText on a plain document normally removes the old text and then inserts the new, so going from an oversized number to 19045 passes through an empty field. A listener told at that moment and calling getOS could read a form that is only partly loaded. I therefore suspend the watcher for the duration of setOS and evaluate once at the end, when every widget has its new value.

To keep that tidy, the present body of setOS moves unchanged into a private showOS, and setOS wraps it with suspend and resume in a try and finally. The finally matters: if the loading fails, for example on a null OS, the exception still reaches the caller as before, and the watcher does not stay silent for the rest of the panel's life. OSVersionConditionsPanel calls setOS on its editor, and that call needs no adjustment.

The normal text colour is read at the moment the field gets marked, not when the panel is built. That way a colour set on the field in the meantime is respected, and the very same Color object goes back when the mark is lifted. If the look and feel supplied that colour, it is probably a UI resource, and putting the same object back keeps later theme switches working on an unmarked field.

There is one limitation worth stating in the documentation of the constant. While the user types, the notification runs inside the document's own notification, and Swing forbids changing a document from there. A host listener may read the form or enable a button, but it must not call setOS from that callback. Deferring every notification with invokeLater would lift the restriction, but then a host button would briefly lag behind the text, and I prefer the immediate update.

Tests should pin the boundary: 2147483647 is valid, 2147483648 is not, an empty field is valid, and 00000000042 is valid. They should check that getOS still returns an object without a build number for the oversized case when a name is selected. With a property listener attached, typing past the limit should give exactly one change to false, and a subsequent setOS with 19045 should give exactly one change to true, with the field's original colour back and its tooltip gone.

@@ -14,6 +14,7 @@
 import com.ralrora.scm.console.ui.util.SearchableComboBox;
 import com.ralrora.scm.util.query.DropdownItem;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,11 +26,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OSPanel extends JPanel {
     private static final long serialVersionUID = 1L;
     private static final MessageResources MSGRES = MessageResources.getInstance();
     private static final String POLICYDIALOG = "com.ralrora.scm.console.ui.policy.dialog.policydialog";
+
+    /**
+     * Name of the bound property that follows isBuildNumberValid. Register for it with
+     * addPropertyChangeListener. While the user types, the event is sent from within the document
+     * notification, so a listener may read the form but must not call setOS.
+     */
+    public static final String BUILD_NUMBER_VALID_PROPERTY = "buildNumberValid";
+
+    /**
+     * Tooltip of a marked build number field. It holds only numbers, so it needs no translation.
+     */
+    private static final String BUILD_NUMBER_RANGE = "0 - " + Integer.MAX_VALUE;
 
     /**
      * Combo model over a fixed list of three architecture choices labelled from the policy dialog
@@ -97,6 +112,82 @@
         }
     }
 
+    /**
+     * Follows the text of the build number field. It marks the field while the text is not a
+     * usable number and reports each change of that state through BUILD_NUMBER_VALID_PROPERTY.
+     */
+    private class BuildNumberWatcher implements DocumentListener {
+        private boolean valid = true;
+        private boolean suspended = false;
+        private Color normalForeground;
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        /**
+         * Ignores text changes until resume is called.
+         */
+        void suspend() {
+            suspended = true;
+        }
+
+        /**
+         * Follows text changes again and catches up with those made in the meantime.
+         */
+        void resume() {
+            suspended = false;
+            refresh();
+        }
+
+        private void refresh() {
+            if (suspended) {
+                return;
+            }
+
+            boolean nowValid = isBuildNumberValid();
+
+            if (nowValid == valid) {
+                return;
+            }
+
+            valid = nowValid;
+
+            if (nowValid) {
+                unmarkField();
+            } else {
+                markField();
+            }
+
+            firePropertyChange(BUILD_NUMBER_VALID_PROPERTY, !nowValid, nowValid);
+        }
+
+        private void markField() {
+            // The colour is read here and not at creation, so unmarkField puts back whatever the
+            // field showed last.
+            normalForeground = buildNumberField.getForeground();
+            buildNumberField.setForeground(Color.RED);
+            buildNumberField.setToolTipText(BUILD_NUMBER_RANGE);
+        }
+
+        private void unmarkField() {
+            buildNumberField.setForeground(normalForeground);
+            buildNumberField.setToolTipText(null);
+        }
+    }
+
+    private final BuildNumberWatcher buildNumberWatcher = new BuildNumberWatcher();
     JLabel nameLabelBuildNumber;
     JTextField buildNumberField = new JTextField(20);
     JTextField versionFilterField = new JTextField(20);
@@ -121,6 +212,9 @@
         RestrictedPlainDocument numberDoc = new RestrictedPlainDocument(255);
         numberDoc.setValidator("0123456789", true);
         buildNumberField.setDocument(numberDoc);
+        // The validator set limits the characters, not the value, so the watcher marks numbers
+        // that are too large.
+        buildNumberField.getDocument().addDocumentListener(buildNumberWatcher);
         GridBagLayout gbLayout = new GridBagLayout();
         this.setLayout(gbLayout);
         // rowIndex is pre-incremented at each label, so the label and field of a row share one
@@ -164,7 +258,8 @@
     /** Gets the UI values */
     public OS getOS() {
         // A fresh OS is built on every call. The architecture is always set, but the build number
-        // only when the text parses.
+        // only when the text parses. isBuildNumberValid tells an unusable number from an empty
+        // field; both leave the build number unset here.
         OS os = new OS();
         os.setOptArch(archComboModel.getSelectedArch());
         Integer buildNumber = getNumber(buildNumberField.getText());
@@ -185,6 +280,20 @@
     }
 
     /**
+     * Tells whether getOS can take over the build number as it is typed. An empty field is valid,
+     * because the build number is optional. False means that getOS leaves out a number the user
+     * has entered.
+     */
+    public boolean isBuildNumberValid() {
+        String text = buildNumberField.getText();
+
+        if (text == null || text.length() < 1) {
+            return true;
+        }
+        return getNumber(text) != null;
+    }
+
+    /**
      * Returns null for null or empty text and for anything Integer.valueOf rejects. For example,
      * "2147483648" is one past Integer.MAX_VALUE, throws NumberFormatException and comes back as
      * null.
@@ -201,8 +310,23 @@
         }
     }
 
-    /** Sets the UI values */
+    /**
+     * Sets the UI values. A resulting change of BUILD_NUMBER_VALID_PROPERTY is reported once,
+     * after all widgets have been updated.
+     */
     public void setOS(OS os) {
+        // Replacing the text can pass through an empty field, and a listener told at that point
+        // would read a half-filled form.
+        buildNumberWatcher.suspend();
+
+        try {
+            showOS(os);
+        } finally {
+            buildNumberWatcher.resume();
+        }
+    }
+
+    private void showOS(OS os) {
         Integer arch = os.getOptArch();
 
         if (arch != null) {
